The spin wheel does not cope with its number of sections changing while it is on screen. After a spin, a switch to a different section count keeps the old angle, selected index and spin count, so the selection can point at a section that no longer exists and the rotation matches nothing on the new wheel. With no sections at all, the section angle is infinite and the wheel can still be spun. A wheel with a new section count should start from its resting position, and an empty wheel should have a finite section angle and refuse spins.

The host works out `sectionAngle` afresh from `state.sectionCount` on every composition, but `currentAngle`, `selectedIndex` and `spinCount` each sit in a `remember` with no key. Once created, they live as long as the host stays in the composition. The geometry therefore follows the section count while the position does not, and after a count change `SpinWheelContent` gets a new angle per section together with a rotation and an index that were produced for the old one.

Take a wheel of eight sections that has come to rest with `selectedIndex` at 7. Its `sectionAngle` is 45. If the count drops to six, `sectionAngle` becomes 60 and the valid indices are 0 to 5, yet `selectedIndex` still holds 7 and `currentAngle` still holds whatever the last spin left in it. Under the new lines the same change gives a `sectionAngle` of 60 with an angle of 270, an index of 0 and a spin count of 0, which is exactly what a wheel of six sections gets when it first appears.

The empty wheel is the other end of the same problem, and a likely one if sections arrive after the screen is shown. With a count of zero, `360f / state.sectionCount` is `Infinity`, and `canSpin` looks only at `enabled` and the animation state, so an enabled, stopped wheel with nothing on it accepts a spin. Anything that spin writes into the three states would then carry over to the real wheel once its sections turn up. With the new lines a count of zero gives a `sectionAngle` of 360 and a `canSpin` of false, and the later move from zero to eight starts from a fresh position.

I choose 360 for the empty case rather than zero. It describes one undivided circle, and it is the value a single section already gets, so whatever consumes it downstream deals with an ordinary number. Zero would be finite too, but it invites a division by zero in any code that turns an angle back into a section number. For every positive count the formula is the same as now, so eight sections still give 45.

The three values only make sense together, so I group them in a small private class and remember that once, keyed on the section count. Keying three separate `remember` calls would also work, but it leaves room for someone to add a fourth value or alter one key and let the set drift apart. Clamping `selectedIndex` into the new range is not enough either: the index would be legal, but the angle would still belong to the old division and the two would disagree about what the pointer shows.

The key is the count and not the whole `state` object. I don't want to assume that callers hold on to one instance: if a caller builds a new one during recomposition, or if the type compares by its contents including the animation state, keying on `state` would throw the position away in the middle of normal use. The count is precisely what makes an old position meaningless. The consequence is that swapping in another state with the same number of sections keeps the current position, as it does today.

I also prefer a keyed `remember` to wrapping the content in a `key` block. A `key` block would rebuild everything under `SpinWheelContent`, cancelling any effect running there. If that effect is what brings the animation back to `STOPPED`, which is probably the case, a count change in mid-spin could leave the wheel locked. With the keyed `remember`, a spin already under way probably finishes against the old state objects while the new wheel stays at rest. How `SpinWheelContent` captures these objects in its effects still has to be checked, since it now receives new ones after a count change.

What goes into `SpinWheelContent` keeps its shape: the same argument names, and the same kinds of state holders with the same starting values of 270, 0 and 0. A wheel whose count stays the same and positive keeps its position across recompositions and decides `canSpin` as before. The comments that describe the states as never reset and a zero count as giving `Infinity` stop being true, so they change together with the code, and so does the summary at the top.

A Compose test should host the wheel with eight sections, spin it, switch to six and check that the selection and rotation are back at their starting values. A second should recompose with an unchanged count and see the position survive. A third should start with zero sections, confirm that a spin attempt does nothing, then supply eight and confirm that spinning works. The single-section wheel is worth a check as well, because it shares its angle of 360 with the empty one but must remain spinnable.

@@ -1,7 +1,8 @@
 /*
  * PawnsSpinWheelHost scales the frame image's pixel measurements to the wheel size, derives the
  * section angle and whether a spin is allowed, and keeps remembered state for angle, selection and
- * spin count. It hands all of this to SpinWheelContent under a forced left-to-right direction.
+ * spin count. That state starts over whenever the number of sections changes. It hands all of this
+ * to SpinWheelContent under a forced left-to-right direction.
  */
 package com.galdavex.android.widget
 
@@ -17,7 +18,20 @@
 import com.galdavex.android.dto.PawnsImageSource
 
 /**
+ * Where the wheel stands: its rotation, the selected section and the number of spins so far. The
+ * three values only make sense together, and only for the section count they were created for.
+ */
+private class HostWheelPosition {
+    val currentAngle = mutableStateOf(270f)
+    val selectedIndex = mutableStateOf(0)
+    val spinCount = mutableStateOf(0)
+}
+
+/**
  * Spin wheel drawn inside its frame image; the wheel is always laid out left to right.
+ *
+ * A change of the section count puts the wheel back in its resting position. A wheel without
+ * sections is still drawn but cannot be spun.
  */
 @Composable
 fun PawnsSpinWheelHost(
@@ -48,18 +62,19 @@
     val pieHeightPx = frame.centerOffsetY * scaledFrameSize
     // Same example: 300 − 53 × 0.796 ≈ 257.8.
     val xOffset = wheelSizeDp - frame.centerOffsetX * scaledFrameSize
-    // Eight sections give 45°. A count of zero gives Infinity through float division rather than
-    // an exception.
-    val sectionAngle = 360f / state.sectionCount
-    // These three states are remembered without keys, so they persist across recompositions and
-    // are not reset when state or items change.
-    val currentAngle = remember { mutableStateOf(270f) }
+    val sectionCount = state.sectionCount
+    // Eight sections give 45°. An empty wheel counts as one undivided circle, so the angle stays
+    // finite.
+    val sectionAngle = if (sectionCount > 0) 360f / sectionCount else 360f
+    // Keyed on the section count only: the position persists across recompositions, but an angle
+    // and index from a wheel divided differently are never carried over.
+    val position = remember(sectionCount) { HostWheelPosition() }
     val pointerSize = 25.dp
-    // A spin is allowed only while enabled and the animation is STOPPED, which blocks a new spin
-    // mid-animation.
-    val canSpin = enabled && state.animationState == SpinWheelState.SpinAnimationState.STOPPED
-    val selectedIndex = remember { mutableStateOf(0) }
-    val spinCount = remember { mutableStateOf(0) }
+    // A spin is allowed only while enabled, with at least one section to land on, and while the
+    // animation is STOPPED, which blocks a new spin mid-animation.
+    val canSpin = enabled &&
+        sectionCount > 0 &&
+        state.animationState == SpinWheelState.SpinAnimationState.STOPPED
 
     // pieContents is composed under this provider too, so item content also lays out left to
     // right.
@@ -68,12 +83,12 @@
             modifier = modifier,
             pointerSize = pointerSize,
             canSpin = canSpin,
-            selectedIndex = selectedIndex,
-            spinCount = spinCount,
+            selectedIndex = position.selectedIndex,
+            spinCount = position.spinCount,
             pieHeightDp = pieHeightPx,
             state = state,
             onSpin = onSpin,
-            currentAngle = currentAngle,
+            currentAngle = position.currentAngle,
             wheelSizeDp = wheelSizeDp,
             frame = frame,
             xOffset = xOffset,
